The apply-flow test on the home screen checks only half of what it claims. With the agreement flag at 0 it presses only the list row's apply button, and with the flag at 1 it presses only the detail screen's button. Neither button is checked with the other flag. A regression in either button's branch would go unnoticed, for example the row ignoring the flag or the detail always opening training. Both buttons should be checked with both flag values. The flag restored at log-in should also be shown to steer the apply button, not only to sit in storage.

Today `applyOpensAgreementOrTraining` logs in and sets the agreement flag to "0". It builds the home screen through `home(list)`, clicks `R.id.item_main_btn` on the view of row 0, and expects `AgreementActivity`. It then sets the flag to "1", builds a `MainListDetailActivity` with no intent, checks that the button reads "立即申请", clicks it, and expects `BasicKnowledgeActivity`. Each button is tried in exactly one state. The two buttons are separate code paths, one in the list adapter and one in the detail screen, so each one's choice between agreement and training is covered for only one of its two outcomes.

Take the row with the flag at "1". Under the present lines nothing ever runs it. A row that always opened the agreement would pass. So would a detail button that always opened training, because the detail is only ever pressed with "1". Under the new lines the row is pressed with "1" and must start `BasicKnowledgeActivity`, and the detail is pressed with "0" and must start `AgreementActivity`. Each of those faults then fails a check.

I want the full two-by-two matrix without copying the click-and-capture sequence four times, so I add two small helpers beside `text`. `rowApply()` builds a home screen, clicks the first row's apply button and returns the class name of the started screen. `detailApply()` builds an intent-less detail screen, keeps the "立即申请" label check, clicks the button and returns the class name. The test then reads as two flag settings followed by two equality checks each, which matches what it means to say.

I build a fresh home screen inside `rowApply()` each time and do not reuse one. Reusing it would be faster, but the adapter probably reads the flag at a point I have not confirmed: its constructor, `getView`, or the click itself. The existing test always set the flag before building the home screen. Keeping that order for each flag value means the test cannot pass or fail merely because a stale value was captured early. The cost is one more first-page load through `waitFor`, which the `StubServer` answers locally. The detail helper builds a new activity each call for the same reason.

No existing check is loosened. The row case with "0" still expects `AgreementActivity`. The detail case with "1" still expects `BasicKnowledgeActivity`. The "立即申请" label is still asserted, now on every detail built, so it is checked in both flag states and not just one. `nextStarted` is called on the activity whose button was pressed, as before, so each capture sees only the single start that click caused.

The agreement test ends by clearing the flag and the user, logging in again, and asserting that `AppConfig.getIsUserAgreement(app)` is "1" once more. That shows log-in restores the stored value, but not that the restored value means anything to the screens. I add one more line there: after the re-login, `detailApply()` must open `BasicKnowledgeActivity`. A restore that wrote the flag somewhere the button does not read, or in a form it does not treat as agreed, would now fail this check.

I leave out the flag's empty-string state for the buttons. The code in view does not say how an empty flag is treated, and pinning it would assert behaviour I can only guess. The trained flag from `trainingPagesThenTestApplication` is set only in that test, and these tests rely on a clean state per test as they already do, so no new ordering dependence appears.

The header comment describes the apply button in the singular, choosing by the flag. I update it to say that both buttons, the row's and the detail's, are checked for either value of the flag, so that it matches the widened test.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's project flow against the StubServer. It covers opening a row's detail
- * and checking its fields, the server's message for a missing project, and the apply button
- * choosing agreement or training by the stored agreement flag. It also covers the agreement tick
+ * and checking its fields, the server's message for a missing project, and both apply buttons,
+ * the row's and the detail's, choosing agreement or training by either value of the stored
+ * agreement flag. It also covers the agreement tick
  * and its return at log-in, the training pages with the test application, and the rules page. Most
  * tests log in first and wait on the main looper for replies.
  */
@@ -35,6 +36,24 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The screen that the first row's apply button starts, on a home screen built afresh. */
+	private String rowApply() {
+		// A new home screen is built each time, after the flag is set, so the row cannot act on a
+		// value read before the test changed it.
+		ListView[] list = new ListView[1];
+		MainActivity home = home(list);
+		list[0].getAdapter().getView(0, null, list[0]).findViewById(R.id.item_main_btn).performClick();
+		return nextStarted(home).getComponent().getClassName();
+	}
+
+	/** The screen that the detail's apply button starts, on a detail built without an intent. */
+	private String detailApply() {
+		MainListDetailActivity detail = Robolectric.buildActivity(MainListDetailActivity.class).setup().get();
+		assertEquals("立即申请", text(detail, R.id.research_detail_work));
+		detail.findViewById(R.id.research_detail_work).performClick();
+		return nextStarted(detail).getComponent().getClassName();
 	}
 
 	/** The home screen with its first page of projects loaded. */
@@ -93,20 +112,16 @@
 	@Test
 	public void applyOpensAgreementOrTraining() {
 		logIn();
-		// With the agreement flag at 0, the row's apply button opens the agreement first.
+		// With the agreement flag at 0, both the row's and the detail's apply buttons open the
+		// agreement first.
 		AppConfig.setIsUserAgreement("0", app);
-		ListView[] list = new ListView[1];
-		MainActivity home = home(list);
-		list[0].getAdapter().getView(0, null, list[0]).findViewById(R.id.item_main_btn).performClick();
-		assertEquals(AgreementActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-
-		// With the flag at 1, the detail's button, on a screen built without an intent, goes
-		// straight to training.
+		assertEquals(AgreementActivity.class.getName(), rowApply());
+		assertEquals(AgreementActivity.class.getName(), detailApply());
+
+		// With the flag at 1, both buttons go straight to training.
 		AppConfig.setIsUserAgreement("1", app);
-		MainListDetailActivity detail = Robolectric.buildActivity(MainListDetailActivity.class).setup().get();
-		assertEquals("立即申请", text(detail, R.id.research_detail_work));
-		detail.findViewById(R.id.research_detail_work).performClick();
-		assertEquals(BasicKnowledgeActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+		assertEquals(BasicKnowledgeActivity.class.getName(), rowApply());
+		assertEquals(BasicKnowledgeActivity.class.getName(), detailApply());
 	}
 
 	@Test
@@ -132,6 +147,8 @@
 		AppConfig.clearUserInfo(app);
 		logIn();
 		assertEquals("1", AppConfig.getIsUserAgreement(app));
+		// The restored flag is the one the apply button reads, so it goes straight to training.
+		assertEquals(BasicKnowledgeActivity.class.getName(), detailApply());
 	}
 
 	@Test
